The activity list screen always shows everything the app API returns, course packs and single courses mixed together. An entry point that is only about one of the two, such as a banner for course packs, can only drop the user into the full list and leave them to pick out what matters. Let whoever opens the screen ask for course packs only or single courses only. The choice should hold for every reload while the screen is open. Opening it without a choice, or with a value the screen doesn't recognise, must keep showing everything.

The screen takes no input at all today. Its onCreate goes straight from the super call to inflating the binding and setting up the list, and nothing there looks at the intent that started it. Whatever the response contains goes into the shared list: showData clears the list on page 1 and adds all of data, and on any other page it adds all of data to what is already there. So the two kinds of item the header describes, course packs and courses, always arrive together.

The need is a way for the caller to narrow that. The items already carry what is needed to tell the kinds apart, an isCoursePackage flag, so no new information has to come from the server. I could ask the API for only one kind instead, but I have no evidence that the activity list request accepts such a parameter, and guessing at a protocol is worse than dropping a few items on the client. Filtering locally also leaves the request itself alone.

The choice belongs in the intent. The screen is started today with a bare Intent by ActivityJumpUtil, and that call has to keep compiling and keep giving the full list. An integer extra read with a default of "all" does exactly that: the absent extra falls back to the default and nothing changes for that caller. An intent extra should also come back with the activity when the system recreates it, so I don't need to save anything separately.

I want three values, not a boolean. A boolean for "course packs only" would leave no way to ask for single courses, and two booleans would permit a contradictory pair. Three integer constants plus a small function that builds the intent give callers one obvious way in. Since ActivityJumpUtil is Java, the function should be callable as a plain static, so I mark it with JvmStatic. A value outside the three is treated as "all", because showing too much is a milder failure than an unexplained empty screen.

The place to apply the choice is showData. The header says that every response or failure goes through it, whether the load came from creation, from pull-to-refresh or from the update event. Filtering there covers all three with no further work, and the choice can't be lost on a reload. The extra has to be read before the first load, so I read it right after the super call in onCreate, ahead of the view setup.

Filtering must happen before items enter the shared list, not in the adapter. The comments near that field's neighbours make clear that the list decides what is shown, and a tap is probably resolved by position in the same list. If the list held hidden items while the adapter showed fewer, a tap could open the wrong one. Keeping only the wanted items in the list keeps positions aligned.

The append branch needs some care. It currently calls loadMoreEnd when data is null or empty and loadMoreComplete otherwise. That test has to stay on the raw response. Suppose a later page holds two courses while the screen is limited to course packs: after filtering nothing is left, but the server did return a page, so there may be more behind it. Testing the filtered result would declare the end too early. With the check untouched, zero items are added and loadMoreComplete still runs.

A concrete case on page 1: the response holds a course pack A, a course B and a course pack C. Under the present lines the list becomes A, B, C however the screen was opened. With the new lines, no extra still gives A, B, C; asking for course packs gives A, C; asking for courses gives B. The order is that of the response, since filter preserves it. If the response is just B and course packs were asked for, the list ends up empty and the empty layout set on page 1 is what the user should see, which is the right message.

Null data needs no new handling. On page 1 the existing null check still guards the addition, so the list is cleared and stays empty as now. For the unrestricted case I return the response list itself instead of a filtered copy, so the default path does the same addAll with the same argument as before and never touches the flag.

Tests should pin down the default first: a bare intent and an unrecognised value both show every item in response order. Then each restricted choice against a mixed response, again after a refresh to show that the choice persists, and once with no matching items. On the append side, a non-empty page with no matches should complete the load, while a truly empty page should end it. The header comment also needs a sentence about the choice, since its account of showData would otherwise be incomplete.

@@ -3,9 +3,13 @@
  * detail screen when an item is tapped. Data loads once on creation, again on pull-to-refresh, and
  * again when "event_update_activity_list" is posted. Every response or failure goes through
  * showData, which either replaces the shared list or appends to it, depending on pageIndex.
+ * The caller can limit the screen to course packs or to single courses through EXTRA_FILTER;
+ * showData then drops the other kind before the items reach the list.
  */
 package com.zallafen.android.ui.home.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 
@@ -26,6 +30,31 @@
 
 class ActivityListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Int extra holding one of the FILTER_ values. A missing or unknown value shows everything.
+         */
+        const val EXTRA_FILTER = "extra_filter"
+
+        /** Shows course packs and single courses together. */
+        const val FILTER_ALL = 0
+
+        /** Shows course packs only. */
+        const val FILTER_COURSE_PACK = 1
+
+        /** Shows single courses only. */
+        const val FILTER_COURSE = 2
+
+        /**
+         * Builds the intent that opens this screen limited to the given FILTER_ value.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, filter: Int): Intent {
+            return Intent(context, ActivityListActivity::class.java)
+                .putExtra(EXTRA_FILTER, filter)
+        }
+    }
+
     private lateinit var binding: ActivityActivityListBinding
 
     private lateinit var adapter: ActivityAdapter
@@ -42,8 +71,14 @@
      */
     private  var pageIndex = 1
 
+    /**
+     * One of the FILTER_ values, read once from the intent and applied to every response.
+     */
+    private var listFilter = FILTER_ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listFilter = intent.getIntExtra(EXTRA_FILTER, FILTER_ALL)
         binding = ActivityActivityListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initRecyclerView()
@@ -126,7 +161,7 @@
             adapter.setEmptyView(R.layout.empty_view_catalogue_list)
             list.clear()
             if (data != null) {
-                list.addAll(data)
+                list.addAll(applyFilter(data))
             }
             adapter.setList(list)
         } else {
@@ -134,9 +169,22 @@
             if (data.isNullOrEmpty()) {
                 adapter.loadMoreModule.loadMoreEnd()
             } else {
-                list.addAll(data)
+                // The end check above looks at the unfiltered page: a page without any matching
+                // item does not mean that there are no further pages.
+                list.addAll(applyFilter(data))
                 adapter.loadMoreModule.loadMoreComplete()
             }
         }
     }
+
+    /**
+     * Keeps only the items that listFilter asks for, in the order of the response.
+     */
+    private fun applyFilter(data: List<ActivityItem>): List<ActivityItem> {
+        return when (listFilter) {
+            FILTER_COURSE_PACK -> data.filter { it.isCoursePackage }
+            FILTER_COURSE -> data.filter { !it.isCoursePackage }
+            else -> data
+        }
+    }
 }
